Negative request amounts are handled unevenly across producer kinds. Kinds 1, 3 and 5 reject them and kind 2 fails loudly, but kind 6 silently drops them, and kinds 7, 8 and 9 do no sign check of their own. Callers who want a buggy negative request to surface should be able to opt into a strict mode at construction. Existing construction must keep today's behaviour.

Today `request` checks the sign of `n` only in some branches. Kinds 1, 3 and 5 throw `IllegalArgumentException` with "n >= 0 required but it was " followed by the value, and kind 2 throws `IllegalStateException` with the same text. Kind 6 only acts on `n > 0L`, so a negative amount disappears without a trace. Kind 7 hands `n` straight to `BackpressureUtils.getAndAddRequest` on the counter. Kind 8 ignores anything not positive, and kind 9 passes `n` to `postCompleteRequest` unchecked. A negative request is almost always a bug in the caller, and in these four kinds it is either swallowed or passed further down where it probably corrupts the demand count. For kind 7, a negative amount probably lowers the counter instead of failing.

I don't want to change the default, because some callers may rely on kind 6 or 8 quietly ignoring bad values. So I add a final `rejectNegative` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new SwitchingProducer(function, source, kind)` behaves exactly as before. I considered putting a sign check inside each of the four cases. A single guard at the top of `request`, switching on `this.kind` for 6, 7, 8 and 9, keeps the strict policy in one spot and leaves the existing branch bodies alone. The guard throws before any target is cast or touched, so no partial state update can happen.

The guard deliberately leaves out kinds 1, 2, 3 and 5, which already have their own checks. Kind 2 therefore keeps throwing `IllegalStateException` rather than switching exception type. It also leaves out kind 0 and the default branch. Kind 0 forwards to subscriber requests, which probably validate the sign themselves. The default branch delegates to `DelegatingProducer`, whose policy is its own. Zero stays accepted in strict mode: kind 6 and kind 8 still ignore it, kind 9 still passes it through, and kind 7 still adds it. The exception message reuses `MessageUtil.concat` with the same prefix the other kinds use, so error text stays uniform. The comments on kinds 6 and 7 claim that negatives are ignored and that there is no sign check. Those claims hold only without the flag, so I reword them to mention it.

Take kind 6 with `request(-1)`. With the three-argument constructor nothing happens, as now. With `rejectNegative` true it throws `IllegalArgumentException` with "n >= 0 required but it was -1", and `buffered.requested` is untouched. Kind 7 with `request(-4)` under the strict flag throws before `getAndAddRequest` runs, so the counter keeps its value. Without the flag it behaves as it does today.

Tests should pin down several cases. A negative request on each of kinds 6, 7, 8 and 9 throws only when the flag is set. Zero passes in both modes. Kind 2 still throws `IllegalStateException` under the flag. The three-argument constructor leaves every kind unchanged.

@@ -23,15 +23,35 @@
    public final int kind;
    public final Function function;
 
+   public final boolean rejectNegative;
+
    public SwitchingProducer(Function function, Object source, int kind) {
+      this(function, source, kind, false);
+   }
+
+   // With rejectNegative set, kinds 6, 7, 8 and 9, which have no negative check of their own,
+   // throw IllegalArgumentException for a negative n instead of ignoring or passing it on.
+   public SwitchingProducer(Function function, Object source, int kind, boolean rejectNegative) {
       this.kind = kind;
       this.function = function;
       this.source = source;
+      this.rejectNegative = rejectNegative;
    }
 
    @Override
    public final void request(long n) {
       Object target = this.source;
+      if(this.rejectNegative && n < 0L) {
+         switch(this.kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+               throw new IllegalArgumentException(MessageUtil.concat("n >= 0 required but it was ", n));
+            default:
+               break;
+         }
+      }
       switch(this.kind) {
          case 0: {
             ActiveSubscriberHolder holder = (ActiveSubscriberHolder)target;
@@ -152,7 +172,7 @@
          }
          case 6:
             // Positive demand is recorded in requested, passed on through buffered.request, and
-            // then drained; zero and negative values are ignored.
+            // then drained; zero is ignored, and so is a negative value unless rejectNegative is set.
             if(n > 0L) {
                BufferedProducer buffered = (BufferedProducer)target;
                BackpressureUtils.getAndAddRequest(buffered.requested, n);
@@ -161,8 +181,8 @@
             }
             return;
          case 7:
-            // The amount is added to the counter directly, capped at Long.MAX_VALUE, without any
-            // sign check.
+            // The amount is added to the counter directly, capped at Long.MAX_VALUE; no sign check
+            // is made here, a negative value only being refused earlier when rejectNegative is set.
             BackpressureUtils.getAndAddRequest((AtomicLong)target, n);
             return;
          case 8: {
